Short track lists never get their feed ad. A list with one track shows none, and users in group B need at least three tracks, although the placement code clearly means short lists to use their last row. Please make the last track host the ad whenever the list is too short for the usual second or third place. The ad should stay in the right row as tracks are added, removed or moved, including while it is still loading. Lists where feed ads were never enabled should not open an ad area in any row. Longer lists keep today's positions.

The placement code in convert has two branches. The first is guarded by data.size < 1 and its comment says the ad belongs in the last item when the total is below one. The second compares holder.layoutPosition with 2 for group B and with 1 for everyone else. The intent for short lists is there, but the condition that leads to it is wrong.

A track row is only bound when there is at least one item to bind, so data.size < 1 is never true while this code runs for a real row. The first branch is dead, and every list, however short, falls through to the fixed positions. That is the whole cause: the fallback exists on paper and can never be taken.

Take a list of one track for a user outside group B. The row has layoutPosition 0 and data.size is 1. The test 1 < 1 fails, then 0 == 1 fails, and flAd is hidden. With two tracks in group B the rows are 0 and 1, neither equals 2, and again nobody hosts the ad.

Changing the bound to a larger number would revive the branch, but it would need a different number per group, and the same visible-and-load steps would remain in three places. I prefer a single calculation of the hosting row: the preferred position, 1 or 2, capped at the last track's position. One comparison in convert then decides between showing and hiding flAd, and the removeAdFeed handling, now duplicated in both branches, is needed only once.

With that calculation the single-track list gives min(1, 0), so row 0 hosts the ad. Two tracks in group B give min(2, 1), so row 1 does. Five tracks outside group B give min(1, 4), which is still row 1, and five in group B still give row 2. These figures assume no header views; lists that already reach the preferred place see no difference in position.

Headers need a little care, because the existing comparison uses layoutPosition, which counts them. I keep the preferred positions in that same coordinate so nothing shifts for lists that use a header today, and I add headerLayoutCount only when working out where the last track sits. With one header and one track the cap is 1, and for users outside group B the track at layout position 1 hosts the ad exactly as the present comparison already has it.

The gate needs attention too. At present loadFeedAd refuses to request anything while adEnabled is false, yet convert has already made flAd visible by then. Once short lists also pick a host, even a one-row list without ads would open an empty area. So the gate moves into the choice of row: until enableFeedAd runs, no row is the ad row and every row that reaches placement hides flAd. LocalMusicFragment calls enableFeedAd on its adapter, and since that method rebinds everything, the host appears at that moment.

Making the position depend on the list's length brings a new problem. If one track grows to three by insertion, the new rows are bound but the old first row is not, so it would keep an open, empty ad area after the view moves on. If the second of two tracks is removed, the remaining row has no reason to rebind and the ad would vanish. A correct calculation at bind time alone is therefore not enough.

I deal with this by observing inserted, removed and moved ranges and comparing where the hosting holder now sits with where the ad should be. If they differ, both rows are told to rebind: the old one hides its area and the new one takes the cached view. Full refreshes need no such check because every row rebinds anyway. Changed ranges do not alter positions, so they are ignored, which also keeps the check from triggering itself.

The check runs in a coroutine on Dispatchers.Main instead of directly inside the observer callback. A caller applying several range updates in a row may already have put the final list in place while the earlier notifications are still going out, and a change notification for a row RecyclerView does not know yet would be unsafe. Waiting for the main thread's next turn lets the whole batch settle, and repeated checks cost at most a redundant rebind. If no row has hosted an ad, there is no remembered holder and the check returns at once.

The loading window needs the same thought. feedAdShown is set before the request, and adStartFeed receives the container of the row bound at that time. Today a one-track list makes no request, so a later second row gets the request itself. After my change the request goes out from row 0, and if more tracks arrive before the ad does, it would land in a container that no longer hosts anything. Leaving that alone would make some lists worse than they are now.

So when the first callback delivers the ad, I store it as before and then, on the next main-thread turn, move it if the current hosting container is a different one. I defer the move because adStartFeed probably adds the view to its container itself, perhaps right after the callback, and taking the view away in between could upset that. Whether it ever adds the view much later still has to be checked. The attach steps are the ones already used for the cached ad: clear the container, detach the view, add it.

The limit of one request per adapter stays, since feedAdShown is still set before the request and the second callback still only clears feedAd. I leave the ad rows with their own container alone as well, because they do not take part in this placement. If the chosen position happens to hold such a row, the shared ad is not shown there, which is also how the fixed positions behave today.

Tests should pin the hosting row for lists of one, two, three and five tracks in both groups, with ads enabled, and confirm that no row opens flAd before enableFeedAd is called. Beyond that I want one case that appends to a one-track list and finds a single visible ad area, one that removes the hosting last row, and one that grows the list between the request and its first callback and expects the ad view in the new host.

@@ -2,7 +2,8 @@
  * Binds a mixed RecyclerView list of local tracks and ad rows. Type 0 rows show a track's cover,
  * title and singer, plus a favorite toggle, and may host one shared feed ad. Type 1 rows start a
  * feed ad in their own container. For track rows, loadFeedAd requests the shared ad at most once
- * per adapter, and later binds reattach the cached ad view. Favorite state is read and written
+ * per adapter, and later binds reattach the cached ad view. adRow picks the hosting row, which is
+ * the last track when the list is too short. Favorite state is read and written
  * through MusicCollectionRepository on IO coroutines, and the UI is updated back on the main
  * thread.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obsadex.play.databinding.ItemLocalLayoutBinding
 import com.obsadex.play.db.table.MusicCollectionEntity
@@ -36,13 +38,13 @@
 class LocalAdapter : BaseMultiItemQuickAdapter<LocalMultiItem, BaseDataBindingHolder<ItemLocalLayoutBinding>>(null) {
 
     /**
-     * Gate checked by loadFeedAd. It is false until enableFeedAd runs, so no shared feed ad is
-     * requested before that.
+     * Gate checked by adRow. It is false until enableFeedAd runs, so before that no row opens its
+     * ad container and no shared feed ad is requested.
      */
     private var adEnabled = false
 
     /**
-     * Rebinding every row lets the chosen ad row call loadFeedAd again now that the gate is open.
+     * Rebinding every row lets the chosen ad row call loadFeedAd now that the gate is open.
      */
     fun enableFeedAd() {
         adEnabled = true
@@ -59,15 +61,59 @@
      * request. It is never reset.
      */
     private var feedAdShown = false
+
+    /**
+     * The row that last took the shared ad. It stays null while no row has hosted one.
+     */
+    private var adHolder: BaseDataBindingHolder<ItemLocalLayoutBinding>? = null
 
 
     init {
         // Type 0 and type 1 match the two branches of the when in convert.
         addItemType(0, R.layout.item_local_layout)
         addItemType(1, R.layout.item_ad)
-    }
-
-    private fun loadFeedAd(adContainer: FrameLayout) {
+
+        // Rows that only shift are not rebound, so the ad row is checked after each such change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                checkAdRow()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                checkAdRow()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                checkAdRow()
+            }
+        })
+    }
+
+    /**
+     * Layout position of the row that hosts the shared ad: the third row for group B, the second
+     * for other users, or the last track when the list is shorter than that.
+     */
+    private fun adRow(): Int {
+        if (!adEnabled || data.isEmpty()) return RecyclerView.NO_POSITION
+        val preferredRow = if (AgreementState.isAbGroupB()) 2 else 1
+        return minOf(preferredRow, headerLayoutCount + data.size - 1)
+    }
+
+    /**
+     * Rebinds the old and the new ad row when a list change moved the ad's place. It runs on a
+     * later main-thread turn, so a batch of updates is complete before any row is notified.
+     */
+    private fun checkAdRow() {
+        CoroutineScope(Dispatchers.Main).launch {
+            val shownRow = adHolder?.adapterPosition ?: return@launch
+            val wantedRow = adRow()
+            if (shownRow == wantedRow) return@launch
+            if (shownRow in 0 until itemCount) notifyItemChanged(shownRow)
+            if (wantedRow in 0 until itemCount) notifyItemChanged(wantedRow)
+        }
+    }
+
+    private fun attachFeedAd(adContainer: FrameLayout) {
         // 展示已缓存的广告
         feedAd?.let { holder ->
             adContainer.removeAllViews()
@@ -76,10 +122,20 @@
             AdManager.removeFromParent(holder.getAdView())
             adContainer.addView(holder.getAdView())
         }
-        // 每个列表只加载一次，且需先开启信息流广告
-        if (feedAdShown || !adEnabled) return
+    }
+
+    private fun loadFeedAd(adContainer: FrameLayout) {
+        attachFeedAd(adContainer)
+        // 每个列表只加载一次
+        if (feedAdShown) return
         feedAdShown = true
-        (context as AdBaseActivity<*, *>).adStartFeed(adContainer, { holder -> feedAd = holder }) {
+        (context as AdBaseActivity<*, *>).adStartFeed(adContainer, { holder ->
+            feedAd = holder
+            // The ad row may have changed while the ad was loading, so the ad follows it.
+            CoroutineScope(Dispatchers.Main).launch {
+                adHolder?.dataBinding?.flAd?.takeIf { it !== adContainer }?.let { attachFeedAd(it) }
+            }
+        }) {
             // 清除缓存的广告
             feedAd = null
         }
@@ -164,47 +220,21 @@
 
                     // 信息流广告的展示位置
 
-                    if (data.size < 1) {
-                        if (ProjectConfig.removeAdFeed) {
-                            //去除信息流广告
-                            flAd.gone()
-                            return
-                        }
-                        // 总数 <1 时，展示在最后一个item中
-                        if (holder.layoutPosition == data.size - 1) {
-                            flAd.visible()
-                            loadFeedAd(flAd)
-                        }
+                    // removeAdFeed hides the ad slot on every row it reaches.
+                    if (ProjectConfig.removeAdFeed) {
+                        //去除信息流广告
+                        flAd.gone()
+                        return
+                    }
+
+                    // Every row but the ad row hides flAd, so the shared ad view appears in one
+                    // row only.
+                    if (holder.layoutPosition == adRow()) {
+                        adHolder = holder
+                        flAd.visible()
+                        loadFeedAd(flAd)
                     } else {
-                        // For a non-empty list, removeAdFeed hides the ad slot on every row it
-                        // reaches.
-                        if (ProjectConfig.removeAdFeed) {
-                            //去除信息流广告
-                            flAd.gone()
-                            return
-                        }
-
-                        // Group B hosts the ad in the third row (position 2) and other users in
-                        // the second (position 1). Every other row hides flAd, so the shared ad
-                        // view appears in one row only.
-                        if (AgreementState.isAbGroupB()) {
-                            // 在第3条数据处展示广告
-                            if (holder.layoutPosition == 2) {
-                                flAd.visible()
-                                loadFeedAd(flAd)
-                            } else {
-                                flAd.gone()
-                            }
-                        } else {
-                            // 默认在第2条数据处展示广告
-                            if (holder.layoutPosition == 1) {
-                                flAd.visible()
-                                loadFeedAd(flAd)
-                            } else {
-                                flAd.gone()
-                            }
-                        }
-
+                        flAd.gone()
                     }
                 }
             }
